The four heavy steel plate armor pieces are each registered with their own copy of an anonymous armor item class, and those four copies repeat the same item group setup and the same texture lookup word for word. Any change to the texture path or to the leggings/other-layer rule has to be made four times, and a missed copy would make one piece render with the wrong sheet. The pieces should be built in one shared way. Each piece must keep its registry name, slot, material, creative tab and texture choice exactly as today.

Right now `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that constructs a fresh anonymous subclass of `ArmorItem`. The four subclasses differ in only two things: the `EquipmentSlotType` handed to the constructor (HEAD, CHEST, LEGS, FEET) and the string handed to `setRegistryName`. Everything else is the same in all four. They build `new Item.Properties().func_200916_a(HaaTabItemGroup.tab)`, they override `getArmorTexture`, and they return the same string: the prefix `accuratearmor:textures/models/armor/heavysteelplatearmor__layer_`, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The duplication comes from the generator-style layout, where each piece is written out in full. It matters because the texture rule is what actually decides which sheet a piece draws from. If someone later renames the texture file or changes the layer rule, they have to touch four identical bodies. The comment that explains the layer choice sits only inside the helmet's override, so the other three copies carry the logic without the explanation.

I will move the construction into one private static factory inside the element class. It takes the material, the slot the piece occupies, and the registry name, and it returns the `Item` produced by `setRegistryName`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override appears once, inside that factory, and the explanatory comment moves with it. Each of the four registrations becomes a one-line supplier, for example `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "heavy_steel_plate_armor_helmet")`.

I considered turning the anonymous subclass into a named nested class extending `ArmorItem`. That would also remove the repetition. But it adds a new type to the mod, and the `setRegistryName` call would still be repeated at every call site. A factory method keeps the anonymous-class style the file already uses and folds both repeated parts into a single place. I also considered looping over an array of slots and names. That would make the registry names less visible at a glance and would change the code more than the four plain lines do. Keeping four explicit calls also keeps the insertion order into `elements.items` the same: helmet, chestplate, leggings, boots.

One naming detail needs care. There are two different slots in play. One is the slot the piece is made for, which goes to the `ArmorItem` constructor. The other is the `slot` argument Forge passes to `getArmorTexture` during rendering. The texture rule tests the second one. The constructor argument and the render argument are separate values, so I will name the factory's parameter `pieceSlot`. That keeps the override's `slot` unambiguous and the comparison `slot == EquipmentSlotType.LEGS` means exactly what it means today. The material is still created once per `initElements` call and passed to every piece, so the four items still share it. `HaaTabItemGroup.tab` is still read inside the supplier, when the item is actually built, and not earlier. Because the supplier only calls the factory, nothing is built before `elements.items` is consumed.

Some examples show that behaviour is unchanged. Take the chestplate being rendered with `slot` CHEST. Before, its anonymous override returns `accuratearmor:textures/models/armor/heavysteelplatearmor__layer_1.png`. After, the single override inside the factory returns the same string, since CHEST is not LEGS. Take the leggings rendered with `slot` LEGS. Both before and after, the result ends in `layer_2.png`. The `type` argument stays ignored in both versions. Registry names stay `heavy_steel_plate_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields still resolve to the same items. Saved worlds that reference those ids are unaffected.

The factory has to return `Item` so the supplier types still line up with what `elements.items` holds. `setRegistryName` already yields an `Item` in the current code, so returning its result directly is enough and needs no cast. No new imports are needed, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already. The comment above the registrations says the anonymous subclass replaces the texture lookup. That will no longer be true at that spot, so it should only say that each supplier delays building its piece.

A test for this should build all four pieces through the registered suppliers. It should check that each one's slot and registry name match the expected pairs. It should also call `getArmorTexture` with LEGS and with each other slot, and check for "layer_2" and "layer_1" respectively, on every piece. That confirms the shared override behaves as the four copies did.

@@ -82,29 +82,25 @@
 				return 0.4F;
 			}
 		};
-		// The supplier delays building the item until elements.items is consumed; the anonymous
-		// subclass replaces the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+		// Each supplier delays building its piece until elements.items is consumed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "heavy_steel_plate_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "heavy_steel_plate_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "heavy_steel_plate_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "heavy_steel_plate_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material; the anonymous subclass
+	 * replaces the texture lookup.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot layer 1, so helmet, chestplate and
-				// boots share one sheet; the type argument is ignored.
+				// Chosen by the slot being rendered: leggings get layer 2 and every other slot
+				// layer 1, so helmet, chestplate and boots share one sheet; the type argument is
+				// ignored.
 				return "accuratearmor:textures/models/armor/heavysteelplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("heavy_steel_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavysteelplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_steel_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavysteelplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_steel_plate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavysteelplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_steel_plate_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
